The two-column live grid decides once, at construction, whether each card shows its delete icon. A screen that wants an "edit" mode must build a whole new adapter and attach it again to switch the icons on or off. After a delete it also has to rebuild the list or change the data itself. The grid should let a caller turn delete mode on and off on the adapter it already has, and drop a deleted entry from the grid in place. Rows stay stable throughout. Existing callers should see no difference.

Today `isDele` is a private field written only by the three-argument constructor, and `convert` reads it on every bind to set the delete icon to `View.VISIBLE` or `View.GONE`. Nothing else touches it. Once the adapter exists, the delete icons are fixed for its whole life. A screen that offers an edit toggle, which is the natural use of a grid with per-card delete buttons, can only switch modes by building another adapter and handing it to the RecyclerView. That throws away scroll position and item animations and means re-registering the listener. The same gap shows up after a delete. `onDeleClick(item)` hands the caller the entry, but the caller then has to find the entry in `getData()` and compute adapter positions itself.

The fix rests on one property the code already has. `convert` applies the visibility on every bind, and the existing comment says this is deliberate because recycled rows keep old state. So changing the field and asking the RecyclerView to rebind is enough to flip every visible card. No separate per-row tracking is needed. I will add a public `setDeleMode(boolean)` that stores the new value and calls `notifyDataSetChanged()`. A matching `isDeleMode()` lets a toolbar or menu show the right state. When the requested mode equals the current one, the setter returns early, so repeated calls from a menu callback cost nothing.

I considered narrowing the refresh to the item range instead of `notifyDataSetChanged()`. That would need header and footer offsets from `BaseQuickAdapter`, and the mode change is a rare, user-driven event that affects every card anyway. A full rebind is simpler and cannot miss a header-shifted row. I also considered making `isDele` settable and leaving the refresh to callers. Callers would then have to know that the field only takes effect on rebind, which is exactly the kind of coupling this change should hide.

For removal I will add `removeLive(LiveBean)`. It looks the entry up with `getData().indexOf(item)` and hands the index to `BaseQuickAdapter.remove(int)`. The library method already removes from the backing list, accounts for the header count and posts the removal animation, so I do not have to reproduce any of that. The method returns `false` when the entry is not in the current data, for example after a double tap where the first call already removed it, or when the data was replaced in between. It returns `true` when a row was actually dropped. The lookup goes through `indexOf`, so it depends on `LiveBean` equality. `LiveBean` probably keeps the default identity `equals`. Either way, the object passed to `onDeleClick` is the very instance bound to the row, so the lookup finds it.

There is one timing edge. `notifyDataSetChanged()` does not rebind rows synchronously; the layout pass happens on a later frame. If delete mode is turned off and the user taps a delete icon before that pass, the old click listener would still fire `onDeleClick`. The click handlers already read `listener` at tap time. I will make the delete handler also check `isDele` at tap time, so a tap on a stale icon after leaving delete mode does nothing. The cover tap stays as it is, because opening an entry is valid in both modes.

Nothing about existing construction changes. The two-argument constructor still leaves `isDele` false. The three-argument constructor still sets it. One place builds the adapter with the two-argument constructor from a search-result row, and a search fragment builds it the same way; both keep seeing hidden delete icons and the same click behaviour. The listener interface is untouched, and `onDeleClick` still receives the bound `LiveBean`. Deleting on the server stays the caller's job. `removeLive` only updates the grid, and the caller decides when to call it, for instance after a successful request.

Two comments become inaccurate and need mending. The field comment says only the three-argument constructor sets `isDele`. The class header says nothing about switching modes. I will update both to say the mode can be changed at runtime. I will also extend the comment above `imgDele.setVisibility` to note that a mode change relies on this per-bind assignment.

Here is a concrete case. A grid of three entries is built with the two-argument constructor. Under the present code all three delete icons are `GONE`, and the only way to show them is a new `ListLiveTwoColumAdapter(context, data, true)`. After the change, `setDeleMode(true)` sets the field, triggers a rebind, and all three cards bind with `View.VISIBLE`. `isDeleMode()` then returns `true`. A second `setDeleMode(true)` returns before notifying anything.

A second case covers removal. With delete mode on, the user taps the delete icon of the second card, and `onDeleClick` receives that entry. The caller deletes it remotely and calls `removeLive(entry)`. `indexOf` yields 1, `remove(1)` drops it, and the grid animates down to two cards. The method returns `true`. Calling `removeLive(entry)` again returns `false`, because `indexOf` now gives -1, and the data is left alone. If the caller then calls `setDeleMode(false)` and the user manages to tap a stale icon before the rebind, the handler sees `isDele` false and does not call `onDeleClick`.

An empty grid works without special handling: the mode flips and the rebind has nothing to draw. I am deliberately not switching delete mode off automatically when the last entry is removed. Whether an empty edit screen should stay in edit mode is a decision for the screen, and an automatic switch would be a surprise side effect of a removal call.

Tests should pin down a few things. The default constructor reports `isDeleMode()` false, and the three-argument constructor with `true` reports true. A mode change rebinds rows with the matching icon visibility, and setting the same mode twice does not notify. `removeLive` returns `true` and shrinks `getData()` for a present entry and `false` for an absent one. A delete tap after the mode is switched off does not reach `onDeleClick`.

@@ -3,7 +3,9 @@
  * count, location and title over a cover image. The image height comes from Tools.getItemHight(2)
  * once in the constructor and is applied to every row, so all cards in the grid share one height.
  * Taps on the cover and on the delete icon go to the IUserVideoListListener registered through
- * setIUserVideoListListener; until one is set, taps do nothing.
+ * setIUserVideoListListener; until one is set, taps do nothing. Delete mode, which shows the delete
+ * icon on every card, can be switched at runtime with setDeleMode, and removeLive drops a deleted
+ * entry from the grid in place.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class ListLiveTwoColumAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
     private Context context;
     /**
-     * When true, each row shows its delete icon; only the three-argument constructor sets it.
+     * When true, each row shows its delete icon. The three-argument constructor sets the initial
+     * value and setDeleMode changes it later.
      */
     private boolean isDele = false;
     private IUserVideoListListener listener;
@@ -56,6 +59,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every card. All rows are rebound so the new mode applies to
+     * what is on screen; asking for the current mode again does nothing.
+     */
+    public void setDeleMode(boolean isDele) {
+        if (this.isDele == isDele) {
+            return;
+        }
+        this.isDele = isDele;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards currently show their delete icon.
+     */
+    public boolean isDeleMode() {
+        return isDele;
+    }
+
+    /**
+     * Drops one entry from the grid, typically after the caller has handled onDeleClick for it.
+     * The entry is looked up in the current data, so the instance passed to onDeleClick is found.
+     * Returns false when the entry is not in the data, for example after a second tap on the same
+     * card, and leaves the data unchanged in that case.
+     */
+    public boolean removeLive(LiveBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
         final ImageView imageView = helper.getView(R.id.imgItem);
@@ -78,7 +115,7 @@
 
         final ImageView imgDele = helper.getView(R.id.imgDele);
         // Visibility is set on every bind because recycled rows keep the state of the entry they
-        // showed before.
+        // showed before, and because setDeleMode relies on a rebind to apply a new mode.
         imgDele.setVisibility(isDele ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +128,9 @@
         imgDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mode is read at tap time so an icon still on screen after delete mode was
+                // switched off, before the rebind, does not report a delete.
+                if (listener != null && isDele) {
                     listener.onDeleClick(item);
                 }
             }
